The menu list shows a category header even when nothing in that category is listed, because every row there has menustat_id 3 or a picture size outside 1 to 4. Users see a title with nothing beneath it. A header should appear only ahead of items that are really in the list, and a skipped row should not cause the same category title to be repeated.

The loop decides about the header before it decides about the item. `if (menu_cat != prevcat)` resets `cont1`, and `if (cont1 == 0)` adds the header, and neither condition considers whether the row will be listed. Only afterwards does `if (menu_stat != "3")` drop rows with that status, and the `when` on `pic_catsize.toInt()` silently ignores any size outside 1 to 4. A category whose rows all fail one of those checks therefore leaves a header with no item under it.

Take two rows, Drinks with `menustat_id` "3" and size "2", then Meals with status "1" and size "2". Today the result is a Drinks header, a Meals header and the Meals item. With the new condition, the first row has `isListed` false and adds nothing, so the result is the Meals header and its item. A second input is Meals listed, Drinks with status "3", then Meals listed again. At present that gives a Meals header and item, a bare Drinks header, and a second Meals header and item. Once the Drinks row is ignored, `prevcat` still holds Meals and `cont1` is still 1, so both Meals items sit under one header.

I compute `isListed` once, ahead of the header logic, and use it for the category comparison, the header check and the item block. Guarding only `cont1 == 0` would not be enough: the hidden Drinks row would still reset the counter, and the next Meals row would repeat its title. Removing childless headers after the loop would also work for the first input, but it would need a second pass and extra handling to join the two Meals runs. The size check belongs in the same condition because a size such as "5" leaves the same empty title as status "3".

The status comparison comes first in the `&&`, so a row with status "3" still never has its `pic_catsize` converted, just as today. For other rows, a non-numeric size still throws `NumberFormatException`, only earlier in the loop body. The initial zero in `cont1` still matters: the first listed row gets a header even if its `menu_cat` is empty and equals the initial `prevcat`, and hidden rows before it leave the counter alone.

`Order.kt` calls `createMenuList` in two places, and the signature and return type do not change. What those callers can notice is fewer header entries, and an empty list when no row is listed, where they used to get headers alone. Whether that screen copes well with an empty list still has to be checked. Tests should pin down both inputs above, a category with only size "5", an input where every row is hidden, and a first listed row with an empty category.

@@ -1,10 +1,10 @@
 /*
  * Turns a JSON array of menu rows into a flat list of MenuItems in which a header entry comes
- * before each run of rows sharing a menu_cat. Each row's fields are read as strings, the price is
+ * before each run of listed rows sharing a menu_cat. Each row's fields are read as strings, the price is
  * reformatted to two decimals, empty details and foodPromo get defaults, and a promo flag is
- * derived. Rows with menustat_id 3 are dropped, but their category header is still added. Rows are
- * kept only for pic_catsize 1 to 4. Headers carry "A" as the ninth constructor argument, while
- * items carry "0" or "1".
+ * derived. Rows are listed only when menustat_id is not 3 and pic_catsize is 1 to 4. Other rows add
+ * neither an item nor a header, and they do not split a run of the same category. Headers carry "A"
+ * as the ninth constructor argument, while items carry "0" or "1".
  */
 package ph.ralrebex.seekruser
 
@@ -46,8 +46,9 @@
             val df = DecimalFormat("#####0.00")
             var formattedPrice = ""
             var prevcat = ""
-            // Zero means the next row starts a new category run. Because it starts at 0, the first
-            // row always gets a header, even when its menu_cat is empty and matches prevcat.
+            // Zero means the next listed row starts a new category run. Because it starts at 0, the
+            // first listed row always gets a header, even when its menu_cat is empty and matches
+            // prevcat.
             var cont1: Int = 0
             for (i in 0 until jsondata.length()){
                 val jsonobject = jsondata.getJSONObject(i)
@@ -76,11 +77,16 @@
                 if (foodPromo == "null" || foodPromo == "" || foodPromo == null){
                     foodPromo = "0"
                 }
-                // A change of category resets the counter, so the next check adds a header.
-                if (menu_cat != prevcat){
+                // True when this row adds an item below. Status is compared as text, so only exactly
+                // "3" is skipped, and pic_catsize is not converted for such a row.
+                val isListed = menu_stat != "3" && pic_catsize.toInt() in 1..4
+
+                // A change of category resets the counter, so the next check adds a header. Rows
+                // that are not listed leave the counter alone, so no header is left without items.
+                if (isListed && menu_cat != prevcat){
                     cont1 = 0
                 }
-                if (cont1 == 0){
+                if (isListed && cont1 == 0){
                     cont1++
                     storelist.add(
                         MenuItems(
@@ -101,7 +107,7 @@
                         )
                     )
                     // Recorded only when a header is added. A header is written once per
-                    // consecutive run.
+                    // consecutive run of listed rows.
                     prevcat = menu_cat
                 }
 
@@ -114,10 +120,9 @@
                     0
                 }
 
-                // Status is compared as text, so only exactly "3" is skipped. The header for that
-                // row's category has already been added.
-                if (menu_stat != "3") {
-                    // A value outside 1 to 4 adds no item and raises no error.
+                // The header for this row's category has already been added.
+                if (isListed) {
+                    // isListed limits the value to 1 to 4, so one branch always applies.
                     when (pic_catsize.toInt()){
                         1 -> {
                             // Size 1 items get an empty image name. The tenth argument is "0" in
